Reading or replacing pixels misbehaves while AWT does not yet know the image size. During loading AWT reports -1 for width and height. The pixel reader then builds a bogus array, or fails with a negative array size. Whatever comes back is cached and keeps being returned until the cache is cleared. A grab that ends in error or abort is cached the same way. Writing pixels has the same blind spot: -1 times -1 passes the length check, and a scan width of -1 is applied. Pixel access should refuse to guess at an unknown size, report a write that could not be applied, and never keep incomplete pixel data.

The size of an AWT image is asynchronous. getWidth and getHeight ask AWT with a null observer and only cache a positive answer. Until the size arrives they return -1, which the existing test already pins down. getImageData takes those values as they are. It sizes an array as w * h, hands the grabber w as both width and scan length, and stores the result in cachedPixels. For a loading image with -1 and -1, that is a one-element array and a grabber asked for a width of -1. If only one side is known, say -1 and 2, then new int[-2] throws NegativeArraySizeException straight out of getImageData.

The worse part is the caching. Whatever array comes out of that call becomes cachedPixels. Only disposeCache, which setImageData also calls, and disposeQuiet clear it. So once the image finishes loading, the reader still gets the stale one-element array. isOpaque would then index that array with the real width. The same holds for a grab that fails: grabPixels returns false on error or abort, the return value is ignored, and an all-zero array is cached as if it were the image. The existing comment even says the array is cached after an interrupted grab.

I want getImageData to cache only a grab that delivered every pixel of an image whose size is known. It should return null, without caching, when there is no AWT image, when either dimension is still negative, when grabPixels returns false, or when the grab is interrupted. The next call then simply tries again. This matches how a missing AWT image is already treated, so null keeps a single meaning for callers: no pixel data right now. I keep a zero dimension on today's path on purpose. An empty image is a known size, and its empty array makes isOpaque answer false everywhere, as it does now. I also read imgAwt once into a local, so the null check and the grabber work on the same image.

Another option is to make getImageData wait for the size with a blocking observer. That would stall every hit test on a loading image. The class already receives the real load progress through imageUpdate, so waiting here is not needed. Refusing and retrying later fits the existing lazy cache better.

isOpaque needs care, because null data currently means opaque everywhere. If a loading image now yields null, hit tests would suddenly treat it as opaque. Today, assuming the grab does not throw, they get false: the one-element array exists, and x < -1 fails the bounds test. So isOpaque first checks for a negative width or height and returns false. That keeps the loading behaviour and also avoids triggering a grab. Null data after that point means no AWT image or a grab that did not complete. Only the last of these changes its answer, from transparent, read out of cached zeros, to opaque. That follows the rule the method already states for missing data, and I fix the comment to list both cases.

setImageData has the mirror problem. The guard multiplies img.getWidth(null) by img.getHeight(null). With -1 and -1 that gives 1, so any non-empty array passes. With -1 and 5 it gives -5, so even an empty array passes. The pixels then go to MemoryImageSource.newPixels with a scan length of -1, or into a new MemoryImageSource sized -1 by -1. I read the two dimensions once. If either is negative, the data is not applied and 0x40 is added to the flags. The class already uses 0x40 for a failed AWT setup in this method and as the error bit in addAWTStatus, so observers get a signal they already know. Otherwise the length check and IllegalArgumentException stay as they are. The representation is updated only when that check succeeded.

Throwing an exception for the unknown size would be simpler, but it would throw from a call that legitimately races with loading. Today that call throws for this case only when an empty array meets a size of -1 by -1. Reporting through the flags keeps the call safe, and the status still tells the caller that nothing changed. The cache is still cleared, and info |= flags with updateImage(flags) still runs whenever no exception is thrown, so observers hear about every call that returns. I extend that comment to mention the unknown size.

Two examples. For a loading image with width and height of -1, getImageData today caches a one-element array, and setImageData with a twelve-int array applies it with a scan length of -1 and reports only the caller's flags. Afterwards getImageData returns null and caches nothing, and isOpaque(0, 0) is false as before. setImageData leaves the image alone and reports the caller's flags plus 0x40. For a loaded 4x3 image, getImageData still returns a twelve-int array, with pixel (2,1) at index 6, and a twelve-int write still replaces the pixels.

The file's top comment and the cachedPixels field comment describe the cache as filled lazily. I extend both to say that only a complete grab of a known size is kept. Nothing that callers rely on changes. Construction, imgAwt access from the graphics code and addAWTStatus from the loader work as before.

A test should use a producer that has not announced its dimensions. It should check that getImageData returns null and that a later call, after the size is known, returns a correctly sized array. It should check that isOpaque is false during loading. It should check that setImageData during loading adds 0x40 without changing the pixels, and still throws IllegalArgumentException for a short array once the size is known.

@@ -3,8 +3,9 @@
  * observers. It is itself an AWT ImageObserver. initProduction asks AWT for the width with this as
  * observer, so loading progress arrives in imageUpdate. imageUpdate maps that progress through
  * addAWTStatus, which ORs flags into info and calls updateImage to notify every registered
- * observer; any observer that answers false is dropped. Pixels can be read, with a cache, through
- * getImageData or replaced through setImageData. dispose and disposeQuiet release the AWT image
+ * observer; any observer that answers false is dropped. Pixels can be read through getImageData,
+ * which caches only a complete grab of an image whose size is known, or replaced through
+ * setImageData once the size is known. dispose and disposeQuiet release the AWT image
  * and the observer queue. imageRefs counts live AWT images.
  */
 package com.zalnoren.mgui.overlay.awtimpl;
@@ -32,8 +33,8 @@
   protected java.awt.Image imgAwt;
 
   /**
-   * cachedPixels is filled lazily by getImageData and cleared by disposeCache whenever the pixels
-   * may have changed.
+   * cachedPixels is filled lazily by getImageData, only after a grab that delivered every pixel of
+   * an image whose size is known, and cleared by disposeCache whenever the pixels may have changed.
    */
   protected int[] cachedPixels;
   protected ImageProducer producer;
@@ -97,28 +98,33 @@
    * @return integer array of image color data or null, if not supported
    */
   public int[] getImageData() {
-    // A null cache means a new grab. With no AWT image the result is null and the next call tries
-    // again.
+    // A null cache means a new grab. Only a grab that delivered every pixel is cached. With no AWT
+    // image, a size that AWT does not know yet, or a grab that failed or was interrupted, the
+    // result is null and the next call tries again.
     if (cachedPixels == null) {
+      java.awt.Image img = imgAwt;
       int w = getWidth();
       int h = getHeight();
 
-      int[] pixels = null;
-
-      pixels = imgAwt != null ? new int[w * h] : null;
-      PixelGrabber pg = null;
-      if (imgAwt != null) {
-        try {
-          // Pixels are laid out row by row with a stride of w. For a 4x3 image the array holds 12
-          // ints, and pixel (2,1) is at 1*4+2 = 6. The array is cached even if the grab was
-          // interrupted.
-          pg = new PixelGrabber(imgAwt, 0, 0, w, h, pixels, 0, w);
-          pg.grabPixels();
-        } catch (InterruptedException ex) {
-          if (DEBUG) {
-            PGUIUtilities.log(1, "", ex);
-          }
-        }
+      // AWT reports -1 while the size is still loading; no array can be laid out for it yet.
+      if (img == null || w < 0 || h < 0) {
+        return null;
+      }
+
+      int[] pixels = new int[w * h];
+      boolean complete = false;
+      try {
+        // Pixels are laid out row by row with a stride of w. For a 4x3 image the array holds 12
+        // ints, and pixel (2,1) is at 1*4+2 = 6.
+        PixelGrabber pg = new PixelGrabber(img, 0, 0, w, h, pixels, 0, w);
+        complete = pg.grabPixels();
+      } catch (InterruptedException ex) {
+        if (DEBUG) {
+          PGUIUtilities.log(1, "", ex);
+        }
+      }
+      if (!complete) {
+        return null;
       }
       cachedPixels = pixels;
     }
@@ -126,9 +132,15 @@
   }
 
   public boolean isOpaque(int x, int y) {
+    // While AWT still reports -1 for the size no point can lie inside the image, so nothing is
+    // opaque yet.
+    if (getWidth() < 0 || getHeight() < 0) {
+      return false;
+    }
     int[] data = getImageData();
-    // With no pixel data every point counts as opaque. Points outside the image are not opaque,
-    // and inside it any nonzero alpha byte counts, so 0x80FF0000 is opaque.
+    // With no pixel data (no AWT image, or a grab that did not complete) every point counts as
+    // opaque. Points outside the image are not opaque, and inside it any nonzero alpha byte
+    // counts, so 0x80FF0000 is opaque.
     return data == null ? true :
            x >= 0 && x < getWidth() && y >= 0 && y < getHeight() &&
         (data[y * getWidth() + x] & 0xff000000) != 0;
@@ -142,16 +154,25 @@
   public void setImageData(int[] data, int flags) {
     java.awt.Image img = imgAwt;
 
+    boolean sizeKnown = false;
     if (data != null && img != null) {
-      // The data must cover at least width times height of the current AWT image, otherwise
-      // IllegalArgumentException is thrown before anything changes.
-      if (data.length < (img.getWidth(null) * img.getHeight(null))) {
+      // While AWT still reports -1 for the width or height the length cannot be checked and the
+      // pixels cannot be laid out, so they are not applied and 0x40 is added to the reported
+      // flags. Otherwise the data must cover at least width times height of the current AWT
+      // image, or IllegalArgumentException is thrown before anything changes.
+      int imgW = img.getWidth(null);
+      int imgH = img.getHeight(null);
+      if (imgW < 0 || imgH < 0) {
+        flags |= 0x40;
+      } else if (data.length < (imgW * imgH)) {
         throw new IllegalArgumentException();
+      } else {
+        sizeKnown = true;
       }
     }
 
     // update img representation
-    if (data != null && img != null) {
+    if (sizeKnown) {
       ImageProducer producer = this.producer;
       if (producer != null) {
         // A MemoryImageSource producer takes the pixels in place, using the default RGB model and
@@ -192,7 +213,7 @@
     }
 
     // The pixel cache is cleared and the flags are added and reported even when data or the image
-    // is null, so observers still get the call.
+    // is null, or the size is not known yet, so observers still get the call.
     disposeCache();
 
     info |= flags;
